The cart wait on the web page screen can send more than one cart request. The fallback posts its empty list after about 15 seconds, and if the cart view reports ids later, a second request goes out. The coupon button also leaves a running wait in place. The tick count survives a wait that the cart view ended, so a following wait is cut short.

Each wait should last its full 15 seconds and send at most one request, from whichever source comes first. Nothing pending, including the redirect to the in-app page, may act after the screen is destroyed.

The screen has two unrelated jobs hanging on one Timer field. waitForCart cancels whatever is in the field and puts a new Timer there for the cart fallback, while startLoadingTimer schedules the redirect poll on the Timer created with the activity. The redirect handler then sets the field to null as its way of saying it is done. One field therefore means a cart wait, a poll or a finished redirect, depending on which method touched it last.

The cart side is where this does harm. The fallback task counts ticks and posts cachedItemIds once the count passes 15, and the cart view callback cancels the timer and posts its own ids. Nothing records that a wait has already been answered. Cancelling a Timer prevents later ticks, but it does not stop a tick that is already running, and it does nothing to a callback that arrives after the fallback.

Take a cart view that reports two ids, 101 and 102, at 16 seconds. Under the present lines the ticks run at 0, 1000 and so on, and the sixteenth, at 15000 ms, raises retryCount to 16 and posts the empty array. One second later the callback posts 101 and 102 as well. Two requests are out for one wait, and the answer that comes back first probably decides what the user sees. Under the new lines the fallback ends the wait at 15 seconds, and the report at 16 seconds finds no active wait and sends nothing.

The second example concerns the counter. Suppose the cart view answers at 7200 ms. By then eight ticks have run, so retryCount is 8, and the callback cancels the timer without resetting it. If waitForCart runs again in the same activity, the count passes 15 on the eighth new tick, at 7000 ms, which is less than half the intended time. A second wait on one screen is probably rare, but a repeated login callback could cause it. With a single delayed post of 15000 ms there is no count to carry over.

I want one small piece of state that answers the only question that matters: is a cart wait still open? cartWaitActive becomes true in waitForCart, and endCartWait removes the pending fallback, clears the flag and returns whether the wait was open. Both the fallback and the callback ask it before they post, so the first one through wins and the other does nothing. The rule lives in one method and not in the order of cancel calls.

For that to hold without locks, all of it has to run on the main thread. Today the fallback runs on the timer's own thread, so the field and the request are touched from two threads. A Handler created with the activity delivers the fallback on the main thread. I do not know which thread the cart view reports on, and it may well be a script bridge thread, so the callback goes through runOnUiThread. That runs the body at once when it is already on the main thread, so nothing is delayed in the ordinary case.

I considered keeping the Timer and adding only a synchronized flag and a counter reset. That would close the double request, but the request would still start on a background thread, and the shared field would keep its three meanings. The file already leans on handlers for both the popup and the redirect, so moving the two delays onto handlers follows what is there and removes a mechanism.

The fallback time itself stays what it is in effect now. The present check fires on the sixteenth tick, and because the first tick comes at 0 ms, that is 15 seconds after the wait starts. CART_WAIT_MILLIS is 15000, so a cart view that never reports still leads to a post of cachedItemIds at the same moment. Giving the figure a name also spares the next reader the arithmetic of sixteen ticks and fifteen gaps.

The coupon button needs the same treatment. It takes the ids the cart view currently holds and posts them, but it leaves any running wait alone, so the fallback can follow with an empty list. Calling endCartWait just before reading the ids makes the click count as the answer. The return value is ignored there on purpose: the button must work when no wait is open too. The cost is that an early click settles for whatever the view holds at that point, which is what the click already asks for.

Ignoring late ids deserves a second look, because it means real ids can lose to the empty list. I accept that, since the fallback exists to put a limit on the wait, and two requests competing do not reliably give the real ids the win either. selectedItemIds is set only when the report is accepted, so it keeps meaning the ids last sent by the cart view or the coupon button.

For the redirect I keep polling and do not fire straight from the progress callback. Pages that hop through intermediate addresses may reach 100 percent more than once, and sampling every 500 ms is gentler than reacting to the first such moment. The first check still comes after 500 ms. What changes is that redirectHandler queues its next look itself, only when the bar is not yet gone, so at most one check is pending and the null test on the timer has no further purpose.

That also closes a gap at teardown. The present onDestroy cancels the timer but leaves the field non-null, so a message already sitting in the queue still passes the timer test, and if the progress bar is gone by then it starts the next activity for a destroyed screen. The new onDestroy removes the queued message outright. It also ends the cart wait, which drops the fallback and makes a cart report arriving after destruction harmless.

Two things around this need care. retryCount is package-visible and goes away with the ticks; another class reading a tick counter is unlikely, but a search of the package should confirm it. waitForCart and startLoadingTimer keep their names and signatures, so the places that start them need no attention. The descriptions that speak of a one-second Timer, a shared field and a poll on that field would become false, so they are reworded to match.

Tests should pin the ordering with a controlled main looper. A report at 5 seconds gives one request with those ids and none at 15; silence gives one empty request at 15 seconds and none for a report at 16; a coupon click during a wait gives one request. A second wait after an early report must again last the full 15000 ms. For the redirect, a bar that is still visible at 500 ms and gone by 1000 ms must start the next activity once, and destroying the screen in between must start nothing.

@@ -3,10 +3,10 @@
  * Alibc trade SDK, chosen from the URL string passed in the start intent. initData splits that
  * string into target, page and loading URLs, and initViews configures the WebView, picks a loader
  * and, for cart or order list, places a hint banner fetched from the server. On the cart page, a
- * one-second Timer and a cart view callback race to post item ids, and the server result opens
- * ComputeShopoingCartActivity while the waiting popup is still up. A separate 500 ms poll on the
- * same timer field waits for page progress to finish and then hands targetUrl to
- * SuperInWebViewActivity.
+ * delayed fallback and a cart view callback compete to end one wait; the first of them posts item
+ * ids, and the server result opens ComputeShopoingCartActivity while the waiting popup is still
+ * up. A separate 500 ms poll on its own handler waits for page progress to finish and then hands
+ * targetUrl to SuperInWebViewActivity.
  */
 package com.brisalin.android.activity.webview;
 
@@ -72,8 +72,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 淘宝页面浏览
@@ -128,10 +126,11 @@
     UserInfoModel userInfo;
     private ProgressPopup waitingDialog;
     /**
-     * Shared by waitForCart (replaced with a new Timer) and startLoadingTimer (uses the current
-     * one); set to null once the redirect fires, so later users check for null.
-     */
-    private Timer timer = new Timer();
+     * True from waitForCart until the first source of item ids ends the wait; used on the main
+     * thread only.
+     */
+    private boolean cartWaitActive = false;
+    private final Handler cartWaitHandler = new Handler();
     /**
      * Item ids last sent to the cart request, from either the cart view callback or the coupon
      * button.
@@ -332,9 +331,9 @@
     }
 
     /**
-     * Counts one-second ticks of the cart fallback timer; reset to zero when the fallback fires.
-     */
-    int retryCount = 0;
+     * How long the cart view gets to report its ids before the fallback posts cachedItemIds.
+     */
+    private static final long CART_WAIT_MILLIS = 15000;
     /**
      * Starts as an empty array and is what the fallback timer posts when the cart view never
      * reports ids.
@@ -343,32 +342,17 @@
 
     /**
      * Shows the waiting popup and waits for cart ids: the cart view callback posts the real ids at
-     * once, otherwise after about 15 seconds the timer posts cachedItemIds.
+     * once, otherwise the fallback posts cachedItemIds after CART_WAIT_MILLIS. One wait sends at
+     * most one request.
      */
     void waitForCart() {
         if (waitingDialog == null) {
             waitingDialog = new ProgressPopup(this, R.string.label_shopping_waitting_text);
         }
-        // Any earlier timer, including the redirect poll, is cancelled so only one cart wait runs
-        // at a time.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                // Ticks run at 0, 1000 … 15000 ms; the 16th tick makes retryCount 16, which passes
-                // the check, so the fallback fires after about 15 seconds, on the timer's thread.
-                if (++retryCount > 15) {
-                    requestShoppingCart(cachedItemIds);
-                    retryCount = 0;
-                    timer.cancel();
-
-                }
-            }
-        }, 0, 1000);
+        // Drops the fallback of an earlier wait, so the new one always gets its full time.
+        endCartWait();
+        cartWaitActive = true;
+        cartWaitHandler.postDelayed(cartFallback, CART_WAIT_MILLIS);
         // The popup is shown through a Handler because this runs from initViews or a login
         // callback and the popup needs the view tree.
         popupHandler.sendEmptyMessage(0);
@@ -376,11 +360,33 @@
         shoppingCartView.setShoppingCartCallback(new TBShoppingCartNewView.CartDataCallback() {
             @Override
             public void onCartData(String[] itemIds) {
-                selectedItemIds = itemIds;
-                timer.cancel();
-                requestShoppingCart(selectedItemIds);
+                // The wait state belongs to the main thread, whichever thread reports the ids.
+                runOnUiThread(() -> {
+                    // Ids that come after the wait has ended are ignored.
+                    if (endCartWait()) {
+                        selectedItemIds = itemIds;
+                        requestShoppingCart(selectedItemIds);
+                    }
+                });
             }
         });
+    }
+
+    private final Runnable cartFallback = () -> {
+        if (endCartWait()) {
+            requestShoppingCart(cachedItemIds);
+        }
+    };
+
+    /**
+     * Ends the cart wait and removes its pending fallback. Returns true only for the call that
+     * ended a running wait, which is the one allowed to post ids for it.
+     */
+    private boolean endCartWait() {
+        cartWaitHandler.removeCallbacks(cartFallback);
+        boolean wasActive = cartWaitActive;
+        cartWaitActive = false;
+        return wasActive;
     }
 
     @SuppressLint("HandlerLeak")
@@ -401,18 +407,11 @@
     };
 
     /**
-     * Polls every 500 ms, first after 500 ms, on the timer field created at construction; the
-     * handler does the real check on the main thread.
+     * Starts the redirect poll: the first check comes after 500 ms, and redirectHandler queues each
+     * further one itself while the page is still loading.
      */
     private void startLoadingTimer() {
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 0;
-                redirectHandler.sendMessage(message);
-            }
-        }, 500, 500);
+        redirectHandler.sendEmptyMessageDelayed(0, 500);
     }
 
     @SuppressLint("HandlerLeak")
@@ -422,10 +421,8 @@
             switch (msg.what) {
                 case 0:
                     // progressBar is hidden by chromeClient only at 100 percent, so this waits for
-                    // the page load to finish; nulling timer makes any queued messages do nothing.
-                    if (progressBar.getVisibility() == View.GONE && timer != null) {
-                        timer.cancel();
-                        timer = null;
+                    // the page load to finish; at most one check is queued at any time.
+                    if (progressBar.getVisibility() == View.GONE) {
                         HashMap<String, Object> bundle = new HashMap<>();
                         bundle.put("BUNDLE_URL_TITLE", getIntent().getStringExtra("BUNDLE_URL_TITLE"));
                         bundle.put("BUNDLE_URL", targetUrl);
@@ -433,6 +430,8 @@
                         bundle.put("BUNDLE_TYPE", false);
                         ActivityNavigator.start(TbWebViewActivity.this, SuperInWebViewActivity.class, bundle);
                         finish();
+                    } else {
+                        sendEmptyMessageDelayed(0, 500);
                     }
                     break;
             }
@@ -579,7 +578,9 @@
                 }
                 couponMode = true;
                 waitingDialog.showAt(rootLayout);
-                // Takes the ids the cart view currently holds instead of waiting for its callback.
+                // Takes the ids the cart view currently holds instead of waiting for its callback,
+                // so a wait that is still running ends here and sends nothing of its own.
+                endCartWait();
                 selectedItemIds = shoppingCartView.getData();
                 requestShoppingCart(selectedItemIds);
 
@@ -667,12 +668,11 @@
 
     @Override
     protected void onDestroy() {
-        // Shuts down the trade SDK and stops any running timer so no tick or redirect fires after
-        // destruction.
+        // Shuts down the trade SDK and ends the cart wait and the redirect poll, so neither acts
+        // after destruction.
         AlibcTradeSDK.destory();
-        if (timer != null) {
-            timer.cancel();
-        }
+        endCartWait();
+        redirectHandler.removeMessages(0);
         // Dismissing here keeps the popup window from staying attached to a destroyed activity.
         if (waitingDialog != null && waitingDialog.isShowing()) {
             waitingDialog.dismiss();
